On the ticket home page, a city picked from the address dialog does not last. When the page is rebuilt, the label goes back to whatever the location helper reports, or to "定位". A rotation, a process restore, or coming back to the page from the back stack all rebuild it. The user has to pick the city again.

A city the user chose should stay on the label across rebuilds. When no pick was made, the page should keep reading the located city fresh each time. That way a location that failed earlier can still show up later.

Each time the view is built, `onActivityCreated` runs `initView`. `initView` sets `city` from `LocationHelper.getInstance().getCity()` and then calls `setLoactionState`. That method picks the label text and `state`, then attaches the click listener for the picker. The only other place that writes `city` is the dialog callback `onHanlderSuccess`. It sets `city = name`, shows it and sets `state` to 0. Nothing records that the shown city came from the user and not from the helper.

That gap is the cause. Say the helper reports "上海" and the user picks "杭州". The label shows "杭州" until the view is rebuilt. Then `initView` runs again and writes the helper value over the field, so the label goes back to "上海". If location had failed at start, the helper returns null or "". The label then falls back to "定位" even though the user chose "杭州". The `savedInstanceState` bundle reaches `onActivityCreated`, but nothing ever reads it or writes to it.

There are two kinds of rebuild to cover. The first is re-creation after rotation or process death: the fragment instance is new and all fields start from their defaults, so the pick can only survive in the saved bundle. The second is a return from the back stack: the same instance gets a new view, `onActivityCreated` runs again with a null bundle, and the fields still hold what they had. I handle both. The pick goes into `onSaveInstanceState`, and `initView` does not overwrite a pick it still holds in its fields.

I add a boolean `picked` field and a private key constant for the bundle. The dialog callback sets `picked = true` next to the existing `city = name`. `onSaveInstanceState` stores `city` under the key only when `picked` is true. I do not save a city that came from the helper on purpose. If location failed on the first start and works later, a rebuild should show the new result and not a stale "定位". Saving `state` as well would be redundant. `setLoactionState` already derives it from `city`, so restoring the city restores the state.

`initView` takes the bundle as a parameter, and `onActivityCreated` passes it along. The method is private and called only from that one place, so no caller outside the class is affected. The fragment is still built with its no-argument constructor, as the tourism main activity does, so nothing changes for that caller. Inside `initView` there are three cases, checked in order. If the bundle holds a non-empty saved city, that city is used and `picked` becomes true. If not, and the instance still holds a non-empty pick in its fields, that pick is kept. Otherwise `picked` is cleared and the helper is read as today. In every case `setLoactionState` then runs as before, so the listener is still attached once per view creation and the comment saying so stays true.

I use `TextUtils.isEmpty` for the restored value, not a plain null check, to match how `setLoactionState` treats the field. Suppose the dialog ever returned an empty name and I restored it. `setLoactionState` would then show "定位" with `state` 1 for a "picked" city, which is a confusing mix. Falling back to the helper in that case gives a sensible result. The live callback still shows whatever `name` it gets, exactly as before, so behaviour on the first pick is unchanged.

Some comments need updating. The Javadoc on `state` says it is written on start-up and on a dialog pick. It is now also written for a restored pick, which goes through the same `setLoactionState` path, so I say so. The callback comment about the state becoming 0 after any pick is still accurate. I add that the pick is now remembered. The new `onSaveInstanceState` gets a short comment on why helper cities are not saved.

Two edge cases. First, `onSaveInstanceState` can run before the view exists or before any pick. Then `picked` is false and nothing is written, so the bundle stays as it was and a later restore reads the helper. Second, a new pick after a restore simply replaces `city` and keeps `picked` true, so the most recent choice is the one saved. The toast text "刷新地区信息", the "定位" fallback, the arrow visibility and the title bar all stay as they are.

Here are the examples under the new logic. With the helper returning "上海" and no pick, a rotation saves nothing, and the restore reads "上海" again with `state` 0, the same as today. With the helper returning null and a pick of "杭州", a rotation saves "杭州". Today the restore would show "定位" with `state` 1. With the change it shows "杭州" with `state` 0. Leaving the page for the back stack and returning gives the same "杭州", because the instance fields are kept.

A test should cover three things. First, a fragment with a pick, recreated through a saved bundle, shows the picked city. Second, one without a pick leaves the key out of the bundle and shows the helper city, or "定位" when the helper returns nothing. Third, a view rebuilt on the same instance with a null bundle keeps the earlier pick.

@@ -25,10 +25,19 @@
 public class FragmentTourismTicket extends BaseFragment {
 
     private FragmentTourismTicketBinding binding;
+    /**
+     * Key under which a city picked from the dialog is kept across view re-creation.
+     */
+    private static final String KEY_PICKED_CITY = "picked_city";
+
     private String city;
     /**
+     * True once the shown city comes from the dialog rather than from LocationHelper.
+     */
+    private boolean picked = false;
+    /**
      * Written as 1 when LocationHelper gives no city, and as 0 once a city is shown. This covers
-     * both the start-up path and a pick from the dialog.
+     * the start-up path, a pick restored after re-creation and a pick from the dialog.
      */
     private int state = 0;//定位状态   0：定位成功     1：定位失败
 
@@ -44,7 +53,17 @@
         // Both calls use binding, so they must run after onCreateView has inflated it. The
         // fragment lifecycle runs onCreateView before onActivityCreated.
         initTitleBar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick from the dialog is saved. A city from LocationHelper is read again on
+        // re-creation, so a location that failed before may succeed then.
+        if (picked) {
+            outState.putString(KEY_PICKED_CITY, city);
+        }
     }
 
     /**
@@ -64,8 +83,17 @@
     /**
      * 设置view的监听
      */
-    private void initView() {
-        city = LocationHelper.getInstance().getCity();
+    private void initView(Bundle savedInstanceState) {
+        String savedCity = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICKED_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            // Re-created fragment: keep the city the user picked before.
+            city = savedCity;
+            picked = true;
+        } else if (!picked || TextUtils.isEmpty(city)) {
+            picked = false;
+            city = LocationHelper.getInstance().getCity();
+        }
+        // Otherwise the same instance is getting a new view (back stack) and keeps its pick.
         setLoactionState();
     }
 
@@ -96,9 +124,10 @@
                         // city must be set before setLocation(true), which reads this field. The
                         // label shows name exactly as the dialog returns it.
                         city = name;
+                        picked = true;
                         setLocation(true);
                         // After any pick the state becomes 0, even if location had failed at
-                        // start.
+                        // start. The pick is remembered when the view is rebuilt.
                         state = 0;
                         Toast("刷新地区信息");
                     }
